Several filter columns come in twos, a plain column and an edited_ one, but nothing in FilterTableColumn says in a usable way which belongs to which. The spellings do not follow one rule (groups_ids goes with edited_groups_id), so code that has one of the two must repeat the pairing by hand, and a guessed name can miss the real column. We want to ask any constant for its counterpart, in both directions, and get a clear "none" where there is no pair. Existing constants, their order and their stored strings must not change.

FilterTableColumn gives each constant a stored string, and toString hands that string back. That is enough for code that already knows which column it wants. It is not enough for code that has a plain column and needs the edited_ column beside it, or the reverse. The only trace of that relation today is the comment above COLUMN_EDITED_GROUPS_IDS, which warns that the spellings differ and tells the reader to write each string out. A warning for humans is all there is, so each piece of code that needs a pairing has to restate it.

The group columns show why deriving the name is no way out. COLUMN_GROUP_IDS stores groups_ids, so putting edited_ in front gives edited_groups_ids, while COLUMN_EDITED_GROUPS_IDS stores edited_groups_id. The constant names do not help either: inserting EDITED_ into COLUMN_GROUP_IDS gives COLUMN_EDITED_GROUP_IDS, but the real constant has GROUPS. Any rule needs an exception on its first pair, and an exception of that sort is easy to forget. The relation has to be written down as data, once, next to the names it concerns.

The most direct form would be a second constructor argument, with each edited constant naming its plain column. That works while the plain column is declared first, as COLUMN_GROUP_IDS is. It breaks for COLUMN_EDITED_ORIGIN_CREATE, because COLUMN_ORIGIN_CREATE is declared later and Java rejects a simple forward reference there. Qualifying the name with the enum would compile, but the constructor would receive null, which is worse because it is silent. Moving the constant would shift ordinals and the order of values(), and I do not want to touch that for the sake of a lookup.

So I list the pairs in a static block that runs after all constants exist, where declaration order no longer matters. Two EnumMap instances hold the relation, one for each direction, and a small private helper, pair, fills both from one call. With a single call per pair the two directions cannot drift apart, which they could if I wrote two separate switch statements. The maps are declared above the static block, and that order matters: static initialisers run from top to bottom, so the maps must be assigned before pair uses them.

Two methods expose this. editedColumn() goes from a plain column to its edited one, and baseColumn() goes back. With the present code, someone holding COLUMN_GROUP_IDS can only get the string groups_ids from it. With the new methods, COLUMN_GROUP_IDS.editedColumn() returns COLUMN_EDITED_GROUPS_IDS, which concatenates as edited_groups_id, and baseColumn() on that result returns COLUMN_GROUP_IDS again. For the late declaration, COLUMN_EDITED_ORIGIN_CREATE.baseColumn() returns COLUMN_ORIGIN_CREATE, exactly the case that the constructor route would have got wrong.

A constant without a pair needs a definite answer. I considered returning the constant itself, but then a caller who means to write to the edited column would quietly write to the plain one. Throwing would force a check before every call when looping over values(). Null is the honest result, and both method comments state it. It also makes baseColumn() != null a usable test for being the edited half of a pair, so I see no need for a separate flag. Callers in Kotlin get a platform type here, so they have to handle the null themselves; the comment is what tells them.

COLUMN_EDITED deserves its own remark. Its string is just edited, and it sits directly after COLUMN_EDITED_LOCATION_AREAS, so it looks like one more member of the family. There is no plain column it could belong to, and both methods return null for it. I put a short comment on it so that nobody later takes its absence from the list for an oversight and invents a partner for it.

The comment above COLUMN_EDITED_GROUPS_IDS also has to change. It says that most fields have an edited_ partner, yet the list comes to eight pairs, and plain columns such as COLUMN_FAVOURITE have none. I reword it to say that some fields do, keep the warning about spelling, and point to the two methods. The note at the top of the file gets a sentence on the pairs as well, since the enum now holds more than names.

Existing use stays as it is. Other code passes constants such as COLUMN_FINAL_NOT_OK and COLUMN_FINAL_STATUS straight to the table manager for writing and reading, and those constants, their strings and toString are untouched. The lookupByName field keeps its name, type and value too. The added cost is two small maps built once when the enum is initialised. They are private and nothing alters them after the static block, so reading them from several threads is safe.

A test should walk over values() and check that every constant whose string starts with edited_ has a non-null baseColumn(), and that calling editedColumn() on that result leads back to the same constant. That catches a new edited column for which someone forgets the pair. COLUMN_EDITED falls outside the prefix check because its string has no underscore, so it needs an explicit assertion that both methods give null. I would also pin the groups pair and the origin_create pair by name, because a loop shows that a pairing is consistent, not that it joins the right two columns.

@@ -2,9 +2,14 @@
  * Holds the exact string names of two tables and their columns as enum constants. Each constant
  * carries its name string, and toString returns that string, so a constant can be concatenated
  * straight into text that refers to the table or column. The constant names and the stored strings
- * differ in form, so only the stored string is the real name.
+ * differ in form, so only the stored string is the real name. Columns whose string starts with
+ * edited_ are also paired here with their plain counterparts, so that code can go from one to the
+ * other without deriving a name.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum FilterTableColumn {
     /**
@@ -18,8 +23,9 @@
     COLUMN_FILTER_NO_ACCENT_NAME("filter_no_accent_name"),
     COLUMN_GROUP_IDS("groups_ids"),
     /**
-     * Most fields have an edited_ partner, but the spellings differ here (_ids against _id), so
-     * each string must be written out exactly and not derived from its partner.
+     * Some fields have an edited_ partner, but the spellings differ here (_ids against _id), so
+     * each string must be written out exactly and not derived from its partner. Use editedColumn
+     * and baseColumn to get from one to the other.
      */
     COLUMN_EDITED_GROUPS_IDS("edited_groups_id"),
     COLUMN_JURISDICTION_CODES("jurisdiction_codes"),
@@ -31,6 +37,10 @@
     COLUMN_EDITED_SERVICE_IDS("edited_service_ids"),
     COLUMN_TYPOLOGY_NODE_IDS("typology_node_ids"),
     COLUMN_EDITED_TYPOLOGY_NODE_IDS("edited_typology_node_ids"),
+    /**
+     * The partner, COLUMN_ORIGIN_CREATE, is declared further down, so a constructor argument could
+     * not refer to it; this is why the pairs are listed in the static block below.
+     */
     COLUMN_EDITED_ORIGIN_CREATE("edited_origin_create"),
     COLUMN_ZONE_IDS("zone_ids"),
     COLUMN_EDITED_ZONE_IDS("edited_zone_ids"),
@@ -52,6 +62,9 @@
     COLUMN_IS_ACTIVE_NOTIFICATIONS("is_active_notifications"),
     COLUMN_LOCATION_AREAS("location_areas"),
     COLUMN_EDITED_LOCATION_AREAS("edited_location_areas"),
+    /**
+     * A column of its own and not half of a pair: there is no plain column that it belongs to.
+     */
     COLUMN_EDITED("edited"),
     COLUMN_FAVOURITE("favourite"),
     COLUMN_ADDITIONAL_DATA("additional_data"),
@@ -74,6 +87,24 @@
     COLUMN_IS_IN_INITIAL_STATUS("is_in_initial_status");
 
     public static final Object lookupByName = new Object();
+
+    /** The same pairs in both directions; filled only by the static block below. */
+    private static final Map<FilterTableColumn, FilterTableColumn> EDITED_BY_BASE =
+            new EnumMap<>(FilterTableColumn.class);
+    private static final Map<FilterTableColumn, FilterTableColumn> BASE_BY_EDITED =
+            new EnumMap<>(FilterTableColumn.class);
+
+    static {
+        pair(COLUMN_GROUP_IDS, COLUMN_EDITED_GROUPS_IDS);
+        pair(COLUMN_JURISDICTION_CODES, COLUMN_EDITED_JURISDICTION_CODES);
+        pair(COLUMN_TYPOLOGY_IDS, COLUMN_EDITED_TYPOLOGY_IDS);
+        pair(COLUMN_SERVICE_IDS, COLUMN_EDITED_SERVICE_IDS);
+        pair(COLUMN_TYPOLOGY_NODE_IDS, COLUMN_EDITED_TYPOLOGY_NODE_IDS);
+        pair(COLUMN_ORIGIN_CREATE, COLUMN_EDITED_ORIGIN_CREATE);
+        pair(COLUMN_ZONE_IDS, COLUMN_EDITED_ZONE_IDS);
+        pair(COLUMN_LOCATION_AREAS, COLUMN_EDITED_LOCATION_AREAS);
+    }
+
     /**
      * Exact table or column string for this constant, set once in the constructor and returned
      * unchanged by toString.
@@ -92,4 +123,26 @@
     public final String toString() {
         return this.columnName;
     }
+
+    /**
+     * Returns the edited_ column that belongs to this plain column, so for example
+     * COLUMN_GROUP_IDS yields COLUMN_EDITED_GROUPS_IDS. Returns null if this constant has no
+     * edited_ partner or is itself the edited one.
+     */
+    public final FilterTableColumn editedColumn() {
+        return EDITED_BY_BASE.get(this);
+    }
+
+    /**
+     * Returns the plain column that this edited_ column belongs to, the reverse of editedColumn.
+     * Returns null if this constant is not the edited half of a pair.
+     */
+    public final FilterTableColumn baseColumn() {
+        return BASE_BY_EDITED.get(this);
+    }
+
+    private static void pair(FilterTableColumn base, FilterTableColumn edited) {
+        EDITED_BY_BASE.put(base, edited);
+        BASE_BY_EDITED.put(edited, base);
+    }
 }
